Text typed into the comment dialog is lost whenever the dialog closes before it is sent. The user opens it again for the same video or the same reply and finds an empty field, which is painful after a long comment. Unsent text should come back when the dialog is next opened for the same video, comment type and reply target, and never turn up under another target. A comment that was sent successfully, or a field the user emptied, must leave nothing behind. Keeping a limited number of recent texts while the app runs is enough; nothing should be written to disk.

Each opening of this dialog starts from nothing. onViewCreated sets the reply hint when there is a reply target, then opens the keyboard, and at no point there does it put any text into mEtComment. The only things onCreate takes over are the arguments, the last of them being replyName, and those describe the target, not what the user wrote. So whatever stood in the field at the previous closing has no way back.

The cause is that the typed text lives only in the EditText, and the EditText belongs to one fragment instance. Callers build a fresh dialog through newInstance for each comment or reply, so an ordinary instance field would not help: it would go away together with the view it copies. The text has to be held somewhere that outlives the instance, and the dialog itself is the right owner, because it alone knows both the text and the target.

I therefore want a small static store of drafts inside CommentDialog. The alternative of handing the text back to the caller through CommentSentListener would force every host to implement a second callback and keep its own bookkeeping, and an interface method added there would break the anonymous listeners that already exist. Keeping it internal leaves the factories, the setter and the interface exactly as they are.

I also consider saving drafts to preferences and decide against it. That would write private, unfinished text to disk, bring a stored format that later versions have to honour, and need rules for expiry. Losing a draft when the process ends is a modest cost next to that. Memory is enough for the case that hurts most, which is closing the dialog by accident and opening it again a moment later.

What identifies a draft matters more than where it sits. The video id alone is too coarse: a half-written reply to one comment would surface in the top-level field, or under somebody else's comment, and could be posted to the wrong place. So the key is made of videoId, type and replyId. The reply name stays out, since it only feeds the hint and a changed nickname should not orphan a draft. For a top-level comment replyId is -1, which gives it a key of its own.

The key is a small value class with equals and hashCode, not a joined string. The type comes from the arguments as free text and may in principle be null, and comparing it with TextUtils.equals covers that without thinking about separators. All three fields are final, so a key cannot change while it sits in the map. I build it at the end of onCreate, once all the values it needs are read.

For the moment of saving I choose onDestroyView. A dialog can go away through the back key, a touch outside it, a call to dismiss or the end of its host, and the view is torn down in all of these. Hooking single exits would probably miss one. The text is read before the super call, while mEtComment is certainly still usable. Restoring happens in onViewCreated, after the hint and before the keyboard opens, so the user sees the old text with the cursor behind it and can go on typing.

A successful send needs care, because it also ends in a dismissal. Today onCommentSuccess notifies the listener, hides the keyboard and dismisses, with the sent text still in the field. If onDestroyView saved without distinction, the comment just posted would come back as a draft and invite a second posting. So onCommentSuccess sets a commentSent flag and removes the draft, and onDestroyView skips saving when the flag is set. Both steps come before the listener runs, so a listener that opens the dialog again for the same target cannot pick up the old text.

Take a reply with videoId 7, type "video" and replyId 42, where the user types "nice shot, but" and closes the dialog. Under the present lines the next dialog for those values shows the hint and an empty field. Under the new ones onDestroyView stores "nice shot, but" under (7, "video", 42), and the next opening fills the field with it and places the cursor at position 14. A top-level dialog for video 7 looks up (7, "video", -1), finds nothing and stays empty with its own hint.

Now let the user finish that reply and send it. The flag goes up, the entry for (7, "video", 42) is removed, and the teardown that follows stores nothing, so a third opening starts empty. If instead the user deletes the text and closes, keepDraft sees a blank string and removes the entry. That gives a natural way to discard a draft without any extra button. A text of only spaces counts as blank here too, as it would merely hide the hint; any other text is kept exactly as typed, without trimming.

Recreation of the host, for instance on rotation, passes through the same path. The draft is saved as the view goes, and the new view receives it in onViewCreated. Android's own view state is applied after that callback and should carry the same text, so the two do not conflict, and I need no special case for savedInstanceState. One thing that remains is a dialog closed while a send is still running: its outcome is probably never delivered to the fragment, so the draft is kept. Offering a text that may already have arrived seems better to me than dropping one that did not.

The store needs a bound, since a user can start comments on many videos in one session. A LinkedHashMap in access order with removeEldestEntry does this with library means: with a limit of 20, the twenty-first draft pushes out the one that was least recently saved or reopened. All access comes from fragment lifecycle callbacks and the success callback, which touches views and so has to be on the main thread already, so I add no locking. The map is wrapped rather than extended, to keep the store down to three operations.

When restoring, I set the selection from the length of the field's content and not from the stored string. If an input filter ever shortens the text as it is set, a selection taken from the longer string would be out of range and throw. The header comment and the note on onCommentSuccess both describe the life of the dialog, so they have to mention drafts as well. The layout, the request and the posting itself do not need to change for any of this.

A test should pin down the target separation first: text left in a dialog for one reply returns for the same three values and is absent when any one of them differs, including the top-level case with -1. Next come the clearing rules, meaning that a successful send leaves an empty field next time, also when the dialog is reopened from inside the listener, and that emptying the field or leaving only spaces removes an older draft. Last is the bound: after 21 different targets the oldest untouched one is gone and the other 20 are still there.

@@ -5,7 +5,9 @@
  * into fields. onViewCreated binds the views, sets the reply hint and opens the keyboard, and the
  * bound send button leads to sendComment. sendComment checks the text, builds a SendCommentReq
  * from the fields and the current text, and on success notifies the registered
- * CommentSentListener, hides the keyboard and dismisses.
+ * CommentSentListener, hides the keyboard and dismisses. Text that is still unsent when the view
+ * goes away is kept in memory as a draft for the same video, type and reply target; the next
+ * dialog opened for that target starts with it, and a successful send drops it.
  */
 package com.nordevan.lgd.vsplay.module.comment.reply;
 
@@ -37,10 +39,19 @@
 import com.nordevan.lgd.vsplay.cache.KeyboardUtils;
 import com.nordevan.lgd.vsplay.entity.SendCommentReq;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 弹出输入框，发送评论
  */
 public class CommentDialog extends AppCompatDialogFragment {
+    /**
+     * Unsent texts of all comment dialogs. Static because every opening of the dialog is a new
+     * fragment instance; it lives as long as the process and is used on the main thread only.
+     */
+    private static final DraftStore DRAFTS = new DraftStore();
+
     private final String tag = this.getClass().getSimpleName();
 
     /**
@@ -55,6 +66,16 @@
      */
     private int replyId;
     private String replyName;
+
+    /**
+     * Names the target this dialog writes to, so that a draft only comes back for the same target.
+     */
+    private DraftKey draftKey;
+
+    /**
+     * True once the server has accepted the comment; the text left in the field is then no draft.
+     */
+    private boolean commentSent;
 
     @BindView(R.id.et_comment)
     EditText mEtComment;
@@ -133,6 +154,9 @@
         type = getArguments().getString("type");
         replyId = getArguments().getInt("replyId", -1);
         replyName = getArguments().getString("replyName");
+
+        // replyName is left out of the key: it only feeds the hint and may change between openings.
+        draftKey = new DraftKey(videoId, type, replyId);
     }
 
     @Nullable
@@ -168,8 +192,25 @@
             mEtComment.setHint(String.format("回复 %s", replyName));
         }
 
+        // Text left unsent at an earlier opening returns before the keyboard shows, so the user
+        // can go on typing where the text ends.
+        restoreDraft();
+
         // The keyboard opens at once so the user can type without tapping the field first.
         KeyboardUtils.showKeyboard(mEtComment);
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is the one place that keeps the draft.
+     */
+    @Override
+    public void onDestroyView() {
+        // After a successful send the field still holds the posted text, which must not come back.
+        if (!commentSent) {
+            keepDraft();
+        }
+
+        super.onDestroyView();
     }
 
     @OnClick
@@ -220,9 +261,13 @@
 
     /**
      * The listener is optional; the keyboard is hidden before dismissing so it does not stay up
-     * over the host screen.
+     * over the host screen. The draft goes first, so that a listener which opens a new dialog for
+     * the same target does not find the posted text in it.
      */
     private void onCommentSuccess() {
+        commentSent = true;
+        DRAFTS.remove(draftKey);
+
         if (commentSentListener != null) {
             commentSentListener.onCommentSent();
         }
@@ -263,6 +308,36 @@
         return true;
     }
 
+    /**
+     * Fills the field with the draft kept for this target and puts the cursor behind it. Without a
+     * draft the field is left alone, so the hint shows.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+
+            return;
+        }
+
+        mEtComment.setText(draft);
+        // The length is read back from the field, as an input filter may have shortened the text.
+        mEtComment.setSelection(mEtComment.getText().length());
+    }
+
+    /**
+     * Stores the current text as typed. A blank field removes an older draft instead, which lets
+     * the user discard a draft by emptying the field.
+     */
+    private void keepDraft() {
+        String text = mEtComment.getText().toString();
+
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
@@ -284,4 +359,74 @@
     public interface CommentSentListener {
         void onCommentSent();
     }
+
+    /**
+     * Identifies what a draft was written for. A top-level comment has replyId -1 and so never
+     * shares a draft with a reply on the same video.
+     */
+    private static final class DraftKey {
+        private final int videoId;
+        private final String type;
+        private final int replyId;
+
+        DraftKey(int videoId, String type, int replyId) {
+            this.videoId = videoId;
+            this.type = type;
+            this.replyId = replyId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof DraftKey)) {
+                return false;
+            }
+
+            DraftKey other = (DraftKey) o;
+            // TextUtils.equals also accepts a null type.
+            return videoId == other.videoId
+                    && replyId == other.replyId
+                    && TextUtils.equals(type, other.type);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = videoId;
+            result = 31 * result + (type == null ? 0 : type.hashCode());
+            result = 31 * result + replyId;
+            return result;
+        }
+    }
+
+    /**
+     * Keeps the most recent drafts in memory; nothing is written to disk.
+     */
+    private static final class DraftStore {
+        private static final int MAX_DRAFTS = 20;
+
+        // Access order (the third argument) makes the eldest entry the one that was least recently
+        // saved or reopened.
+        private final Map<DraftKey, String> drafts =
+                new LinkedHashMap<DraftKey, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<DraftKey, String> eldest) {
+                        return size() > MAX_DRAFTS;
+                    }
+                };
+
+        /**
+         * Returns null when no draft is kept for the key.
+         */
+        @Nullable
+        String get(DraftKey key) {
+            return drafts.get(key);
+        }
+
+        void put(DraftKey key, String text) {
+            drafts.put(key, text);
+        }
+
+        void remove(DraftKey key) {
+            drafts.remove(key);
+        }
+    }
 }
